The category grid has no way to move focus to a particular card from code. After the activity clears the grid and adds the rows again, for example on a reload, focus always falls back to the first card of the first row, and the user loses their place. The host should be able to ask for a card by its row and its position in the row, as stamped in addList. If that row is not there yet, the request should wait until the row arrives. Out-of-range positions should land on the row's last card, not fail.

Right now the fragment only pushes events outward. addList stamps each Movie with its row and in-row index and inserts a ListRow at position row in rootAdapter. clearList empties rootAdapter, and the two inner listeners forward clicks and selections to the OnItemChangeListener. Nothing lets the host move focus. RowsSupportFragment does have setSelectedPosition, but a caller would have to know about ListRowPresenter view holder tasks and about whether the row exists yet. That knowledge belongs in this fragment, which already owns the row layout.

The real gap is timing. CategoryActivity calls clearList and then adds rows one by one through addList, probably after the data arrives from the repository. When the host wants to restore focus after such a reload, the target row usually does not exist yet. A selection request made at that moment would point past the end of rootAdapter. So I want a public selectItem(row, index). It applies the selection at once when row is below rootAdapter.size(). Otherwise it stores the pair as pending, and addList applies it when it inserts that exact row. That also covers a call made before onViewCreated, when rootAdapter is still null. I store the pending row in pendingRow, with NO_PENDING (-1) meaning there is none, plus pendingIndex. A later request replaces an earlier one, and negative arguments are ignored.

I also considered a selectMovie(Movie) convenience built on the stamped values. But it would need getters on Movie that I would have to check first, and the row/index pair is what the host already has from the selection callback. So I keep the API to two ints.

The actual move happens in a private applySelection. It reads the ListRow at the row, takes its adapter size, clamps the index to size - 1, and calls setSelectedPosition(row, false, task) with a ListRowPresenter.SelectItemViewHolderTask that has smooth scroll turned off. The grid view runs that task once the row's view holder is bound, so calling it straight from addList, before layout, is fine. An empty row is skipped, because there is no card to focus. A non-ListRow item is skipped too, though addList only ever adds ListRows.

clearList stays as it is in behaviour. A pending request survives it on purpose, so the natural order "clear, request focus, add rows" works. Its doc comment has to say so, and the addList doc has to mention that adding a row may carry out a waiting request. One side effect is worth stating: a programmatic selection fires ItemViewSelectedListener like any focus move. The activity uses that callback to decide when to fetch the next page, so jumping far down the grid may trigger a fetch. That is consistent with a user moving there by hand.

Two examples, with three rows of seven cards (num_column is 7). Today, after a reload, focus sits on row 0, card 0, and nothing the host can call changes that. With the new code, selectItem(1, 3) finds row 1 present (1 < 3), clamps nothing, and focuses the fourth card of the second row. In the second example the host calls clearList and then selectItem(4, 10). rootAdapter.size() is 0, so row 4 and index 10 are kept as pending. Later addList(4, "", movies) adds a row of five cards, sees pendingRow == 4, clears the pending state and focuses index 4, the last card, instead of failing on 10.

The other calls existing code makes stay unchanged. addList still inserts at row and stamps the movies as before, and the pending check only runs after the insert. Nothing new is required of callers, and the OnItemChangeListener interface is untouched, so CategoryActivity's anonymous listener still compiles.

A test should pin down three cases. An immediate selection on an existing row moves selectedPosition to that row. A request made while the grid is empty is applied only when addList adds the matching row, and not for other rows. An index beyond the row's end lands on the last card. It should also check that a second selectItem before the row arrives replaces the first.

@@ -53,6 +53,10 @@
 
     private ArrayObjectAdapter rootAdapter;
 
+    private static final int NO_PENDING = -1;
+    private int pendingRow = NO_PENDING;
+    private int pendingIndex = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,7 +96,8 @@
      * Writes the row index and the in-row position into each Movie, so the selection callback can
      * tell the activity which row has focus. The row is inserted at position row, so callers
      * passing 0, 1, 2… get rows appended in order. An empty title gives a row without a header,
-     * and CategoryActivity always passes "".
+     * and CategoryActivity always passes "". If a selectItem request is waiting for this row, it is
+     * carried out once the row is in place.
      */
     @Override
     public void addList(int row, String title, List<Movie> movies) {
@@ -111,13 +116,46 @@
         } else {
             rootAdapter.add(row, new ListRow(listRowAdapter));
         }
+
+        if (pendingRow == row) {
+            pendingRow = NO_PENDING;
+            applySelection(row, pendingIndex);
+        }
     }
 
     /**
      * Removes all rows. The row counters are kept by the caller, which must reset them separately.
+     * A pending selectItem request is kept, so focus can be restored once the rows come back.
      */
     public void clearList() {
         if (rootAdapter != null) rootAdapter.clear();
+    }
+
+    /**
+     * Moves focus to the card at the given row and in-row position. If that row has not been added
+     * yet, the request waits until addList adds it. A later request replaces an earlier one, an
+     * index past the end of the row selects its last card, and negative values are ignored.
+     */
+    public void selectItem(int row, int index) {
+        if (row < 0 || index < 0) return;
+        if (rootAdapter != null && row < rootAdapter.size()) {
+            pendingRow = NO_PENDING;
+            applySelection(row, index);
+        } else {
+            pendingRow = row;
+            pendingIndex = index;
+        }
+    }
+
+    private void applySelection(int row, int index) {
+        Object item = rootAdapter.get(row);
+        if (!(item instanceof ListRow)) return;
+        int size = ((ListRow) item).getAdapter().size();
+        if (size == 0) return;
+        ListRowPresenter.SelectItemViewHolderTask task =
+                new ListRowPresenter.SelectItemViewHolderTask(Math.min(index, size - 1));
+        task.setSmoothScroll(false);
+        setSelectedPosition(row, false, task);
     }
 
 
